UserAgentBuilder says the same thing several times over. The client identity is copied field by field into UaFields before the header is assembled, every optional piece repeats its own null check and sanitizing call, fixed text is sanitized although it cannot need it, and sanitizeHeaderValue has overlapping branches for the same replacement. This makes it hard to see what the header contains and easy to forget the sanitizing when a piece is added. Please simplify the file so that each rule and each value appears once. The user-agent string, the ClientIdentity contents and the existing function signatures must stay exactly as they are.

The purpose of this file is simple: collect a handful of values and write them into one header string. The present code takes more steps than that needs. buildUserAgent obtains a ClientIdentity and then copies all five of its values into a UaFields, renaming two of them on the way: deviceId becomes appInstallId and appId becomes appPackageName. Nothing is computed or checked in that copy. A reader has to follow each value through a second set of names only to arrive at the same value.

The assembly has a repetition of its own. Release, model, install id, package name and version each go through a null-safe let that appends a literal prefix and then the sanitized value. The rule is the same in all five cases: a null value drops the prefix as well, and anything else is sanitized. Because the rule is written out five times, a sixth piece could easily be added without the sanitizeHeaderValue call, and nothing in the code would make that omission stand out.

sanitizeHeaderValue also states its rule in overlapping parts. One branch handles the parentheses and the semicolon, a second handles carriage return, newline and tab, and the else branch replaces anything below space or from DEL upwards. The second branch is redundant, since those three characters are all below space and the else branch would give them the same underscore. What remains is one condition: a character is kept if it is printable ASCII and is not one of the three delimiters.

I write that condition directly, as membership in the range from space to tilde combined with absence from the string of delimiters. Tilde is 0x7e, the character just before DEL, so the inclusive range matches the present bounds exactly. Space and tilde are kept, while DEL and everything above it are replaced. I considered a regular expression, but a loop that appends one character for each input character makes it obvious that the length is unchanged, which the existing comment promises.

For the example in that comment, "a(b)" followed by a newline, the present code replaces the two parentheses in the first branch and the newline in the second, giving "a_b__". Under the new condition, the parentheses fail because they are delimiters and the newline fails because it is outside the range, so the result is again "a_b__". A tab between two letters becomes an underscore both ways, and an accented letter does too, now because it lies above tilde.

For the repeated null check I add a small private extension on StringBuilder that takes a prefix and a nullable value. It appends the prefix unchanged and the value sanitized, or nothing at all when the value is null. The prefix must not be sanitized, because the semicolons and spaces in it are the real delimiters of the header. Accepting a nullable parameter also means that the call sites do not depend on which ClientIdentity properties are declared nullable, and the platform-typed Build.VERSION.RELEASE can be passed as it is.

With that in place, buildUserAgent can read identity directly, and the UaFields copy goes away. The alternative would be to keep UaFields and move the formatting onto it, but that would preserve a second holder for data that ClientIdentity already carries. I leave the UaFields type itself alone. It is probably unused after this, but whether anything else refers to it still has to be checked, and removing it is a separate decision.

The literals "0.2.3" and "Android" contain only letters, digits and dots, so sanitizing them returns them unchanged. I append them as plain text together with the opening parenthesis between them. That leaves sanitizing for values that come from the device or the host app, which is where it matters. The model is still sanitized a second time when the header is built. The existing comment explains why that is harmless, and making an exception for it would weaken the single rule.

buildClientIdentity has a milder form of the same problem: four locals exist only to be passed to the constructor a few lines later. I pass the expressions directly. The lookups then run in argument order, so the API level and the model are read before the version name instead of after it. The version name is still read before the install id is requested, and none of these lookups takes another's result as input, so the resulting ClientIdentity holds the same values.

As a whole example, take release "14", API level 34, model "M N", install id "u", package "p.q" and version "1.2". The present code produces a comment of "(Android 14; api 34; M N; did/u)" followed by " host/p.q 1.2", and the new code appends the same pieces with the same prefixes in the same order. With a null release, both versions write "(Android; api 34", because the space disappears together with the value. SdkEntry calls both buildUserAgent and buildClientIdentity with a context, and both signatures stay as they are.

The header comment at the top of the file mentions the copy into UaFields, so it has to change to describe reading the identity's fields. A test should pin the sanitizer at its edges: space and tilde kept, DEL, tab and a non-ASCII letter replaced, each delimiter replaced, and the length unchanged. A second test should compare a complete user-agent string for known build values. It has to allow for the cached string, since a later call in the same process returns the first result.

@@ -1,7 +1,7 @@
 /*
  * Builds the ClientIdentity and a user-agent header from build constants, package info and the
- * persistent install id. buildUserAgent gets its identity from buildClientIdentity and copies it
- * into UaFields. It then assembles a prefix, a parenthesised comment and a host suffix, passing
+ * persistent install id. buildUserAgent gets its identity from buildClientIdentity and reads its
+ * fields. It then assembles a prefix, a parenthesised comment and a host suffix, passing
  * each variable piece through sanitizeHeaderValue. The first string it builds is kept in a
  * volatile field, and later calls return that string.
  */
@@ -20,20 +20,12 @@
      * '_' and the length is unchanged. For example, "a(b)\n"
      * becomes "a_b__".
      */
-    internal fun sanitizeHeaderValue(value: String): String {
-        val builder = StringBuilder(value.length)
-        for (ch in value) {
-            val replacement = when (ch) {
-                '(', ')', ';' -> '_'
-                '\r', '\n', '\t' -> '_'
-                else -> {
-                    if (ch < ' ' || ch >= '\u007f') '_' else ch
-                }
+    internal fun sanitizeHeaderValue(value: String): String =
+        buildString(value.length) {
+            for (ch in value) {
+                append(if (ch in ' '..'~' && ch !in "();") ch else '_')
             }
-            builder.append(replacement)
         }
-        return builder.toString()
-    }
 
     /**
      * Any exception, or a null versionName, gives "unknown", so appVersion is never null along
@@ -56,17 +48,22 @@
      */
     fun buildClientIdentity(context: Context): ClientIdentity {
         val appContext = context.applicationContext
-        val appVersion = readAppVersionName(appContext)
-        val apiLevel = Build.VERSION.SDK_INT
-        val deviceModel = buildDeviceIdentity()
-        val appInstallId = InstallIdProvider.getInstallId(appContext)
         return ClientIdentity(
-            apiLevel = apiLevel,
-            deviceModel = deviceModel,
+            apiLevel = Build.VERSION.SDK_INT,
+            deviceModel = buildDeviceIdentity(),
             appId = appContext.packageName,
-            appVersion = appVersion,
-            deviceId = appInstallId,
+            appVersion = readAppVersionName(appContext),
+            deviceId = InstallIdProvider.getInstallId(appContext),
         )
+    }
+
+    /**
+     * Appends [prefix] as it stands and then the sanitized [value]. A null value leaves out both.
+     */
+    private fun StringBuilder.appendSanitized(prefix: String, value: String?) {
+        if (value != null) {
+            append(prefix).append(sanitizeHeaderValue(value))
+        }
     }
 
     /**
@@ -77,30 +74,19 @@
     fun buildUserAgent(context: Context): String {
         cachedUserAgent?.let { return it }
         val identity = buildClientIdentity(context)
-        val fields = UaFields(
-            apiLevel = identity.apiLevel,
-            deviceModel = identity.deviceModel,
-            appInstallId = identity.deviceId,
-            appPackageName = identity.appId,
-            appVersion = identity.appVersion,
-        )
         val builder = StringBuilder()
         builder.append("Acme-SDK/")
-            .append(sanitizeHeaderValue("0.2.3"))
-            .append(" (")
-            .append(sanitizeHeaderValue("Android"))
+            .append("0.2.3 (Android")
         // A null release leaves out both the space and the version.
-        Build.VERSION.RELEASE?.let { release ->
-            builder.append(" ").append(sanitizeHeaderValue(release))
-        }
-        builder.append("; api ").append(fields.apiLevel)
+        builder.appendSanitized(" ", Build.VERSION.RELEASE)
+        builder.append("; api ").append(identity.apiLevel)
         // The model is already sanitized, and sanitizing it again changes nothing, because the
         // output contains no replaceable characters.
-        fields.deviceModel?.let { builder.append("; ").append(sanitizeHeaderValue(it)) }
-        fields.appInstallId?.let { builder.append("; did/").append(sanitizeHeaderValue(it)) }
+        builder.appendSanitized("; ", identity.deviceModel)
+        builder.appendSanitized("; did/", identity.deviceId)
         builder.append(")")
-        fields.appPackageName?.let { builder.append(" host/").append(sanitizeHeaderValue(it)) }
-        fields.appVersion?.let { builder.append(" ").append(sanitizeHeaderValue(it)) }
+        builder.appendSanitized(" host/", identity.appId)
+        builder.appendSanitized(" ", identity.appVersion)
         val value = builder.toString()
         // Two threads can both miss the cache and both build a string; the later write replaces
         // the earlier one.
